The zip code field on the registration form rejects a complete ZIP+4 code such as 12345-6789, because its validity check accepts only the plain zip length. People who paste or autofill a full postal code hit a validation failure on a correct address. The field should accept the hyphenated ZIP+4 form as well. Whichever form is entered, the profile, the profile-fill check, the custom validation and the focus-lost report should receive only the base zip, so nothing downstream meets a longer value. Any other input, including partial or unhyphenated extensions, must behave as it does today.

The validity check in this field is purely a matter of length. It takes the trimmed input and compares its length with the length_of_zip integer resource. With a resource value of 5, a plain zip passes and everything longer fails, including the hyphenated ZIP+4 form, which is a perfectly correct way to write a United States postal code. The check cannot tell a good extended code from a typing mistake, because it looks at nothing except the number of characters.

This matters mostly for text the user does not type by hand. An address copied from a letter or a shipping confirmation, or filled in by the device, often carries the four-digit extension. The person then sees a correct code refused and has to work out that the tail must be deleted. The field already has everything it needs to recognise that shape, so asking the user to do the trimming is an avoidable obstacle in a registration form.

Simply loosening the length comparison would not be enough. Four other places hand on the same trimmed text: didFillProfile passes it to didFillProfileZip, fillProfile assigns it to profile.zip, isValidCustom passes it to isCustomValidZip, and notifyFocusLost reports it to the helper. If only isValid changed, all of those would start seeing ten characters where a value that passed the length check used to have five. I want the difference absorbed inside the field, so that accepting a new input form does not create a new output form.

So I reduce the input to its base zip at each point where the value is checked or leaves the field. One small helper, toBaseZip, takes the trimmed text and returns the leading zip when the text is a full ZIP+4 code, and otherwise returns the text as it came. Keeping that rule in one function matters, because the fill check and the stored value have to agree: if one used the long form and the other the short form, a comparison between them could fail for no real reason.

The alternative is to store the full extended code in the profile. I decide against that because profile.zip probably travels to a server, and I have no grounds to assume that it or any saved profile accepts a longer value. The extension only refines the delivery location, and a registration form that has asked for a plain zip so far loses nothing it had before. Should the full code be wanted one day, that is a separate decision about the data, not about this input.

I also consider making the new form an option that has to be switched on. The registration helper builds this field under the "zip" key, passing the name, context, layout, inflater and itself, so an option left off would change nothing for users until that call changed too. Since the values handed onward keep the plain form, I see little reason to hide the behaviour behind a switch. The constructor call stays as it is and the form gains the behaviour directly.

Recognition should be strict. The expected shape is exactly as many digits as length_of_zip says, then a hyphen, then exactly four digits. I build the base part from the resource rather than writing 5 into the pattern, so the resource remains the single statement of how long a zip is. I use the class [0-9] instead of the \d shorthand, since the latter can match digits from other scripts on Android, and those have no place in a postal code.

Take " 12345-6789 " with a resource value of 5. Today the trim leaves ten characters, ten is not equal to five, and isValid returns false; fillProfile, if called, would presumably put the whole trimmed text into the profile. With the new rule the trimmed text matches the pattern, toBaseZip returns "12345", and isValid returns true. The fill check, the custom validation, the profile and the focus report all receive "12345".

Now take "12345-67", which is what the field holds while someone is still typing the extension. It does not match, so it passes through untouched; its length is eight and the check fails, just as it does at present. The plain " 12345 " still trims to five characters and passes, and "1234" still fails. Because unmatched text is returned unchanged, every input outside the full hyphenated form gets the same length result as before.

Nine digits in a row are a closer call. "123456789" might be a ZIP+4 code without its hyphen, but it might equally be a phone fragment or a slip of the finger, and cutting it silently to five digits would turn a visible mistake into a wrong stored value. I leave it rejected. In the same spirit, "abcde-1234" does not match because its base part is not made of digits, so the new form does not open a path for letters that the length check refuses today.

Two things outside this logic need checking. The input widget must allow a hyphen and ten characters; if its layout sets a numeric input type or a maximum length, the extended form may never arrive whole. Also, fillProfile keeps reading through AppUtils2.getTrimmedText, which probably returns the same trimmed string as the other reads, and toBaseZip relies on getting a real string from it. I do not rewrite what the user sees on focus loss, because setting text there would fire text watchers again for a cosmetic gain.

A test should pin the pairing of acceptance and reduction, not acceptance alone. With a length of 5, "12345-6789" should be valid, should leave "12345" in profile.zip, and should send "12345" to the fill check, the custom validation and the helper on focus loss. Next to it belong "12345", which behaves as before, and the refusals "1234", "12345-", "12345-67", "123456789" and "abcde-1234". The comments that describe the trimmed text and the length comparison also need to speak of the base zip, or they would become misleading.

@@ -1,9 +1,11 @@
 /*
  * Registration form field for a zip code: inflateField builds a single text input row inside the
  * parent layout and wires it to the registration helper, and the other methods then read the
- * trimmed input text. Emptiness and length checks run locally, while the profile-fill check and
- * custom validation are delegated to registrationFragment. When the input loses focus, its trimmed
- * text is reported to the helper through notifyFieldsOnFocusChanged.
+ * trimmed input text. A ZIP+4 code is reduced to its base zip before its length is checked and
+ * before it is handed to anything outside this class. Emptiness and length checks run locally,
+ * while the profile-fill check and custom validation are delegated to registrationFragment. When
+ * the input loses focus, its base zip is reported to the helper through
+ * notifyFieldsOnFocusChanged.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -23,6 +25,10 @@
 
 /**
  * Class that handles custom zip code field data.
+ * <p>
+ * The user may enter either a plain zip code or the extended ZIP+4 form, such as "12345-6789".
+ * The extension only refines the delivery location, so the profile, the validation and the
+ * registration helper are always given the base zip ("12345"), whichever form was entered.
  */
 public class ZipField extends RegistrationField {
     //Common variables
@@ -34,6 +40,12 @@
      */
     protected EditText et;
     ImageView iv;
+    /**
+     * Regular expression for the part that ZIP+4 appends to the base zip: a hyphen and exactly
+     * four digits. The hyphen is required, so a plain run of nine digits is not taken for a
+     * ZIP+4 code.
+     */
+    private static final String PLUS_FOUR_REGEX = "-[0-9]{4}";
 
     public ZipField(String fieldName,
                     Context context,
@@ -86,12 +98,14 @@
 
     @Override
     public boolean didFillProfile(Profile profile) {
-        return registrationFragment.didFillProfileZip(profile, et.getText().toString().trim());
+        // Must use the same form of the zip that fillProfile stores.
+        return registrationFragment.didFillProfileZip(profile, toBaseZip(et.getText().toString().trim()));
     }
 
     @Override
     public void fillProfile(Profile profile) {
-        profile.zip = AppUtils2.getTrimmedText(et);
+        // The profile holds the base zip only; a ZIP+4 extension is never stored.
+        profile.zip = toBaseZip(AppUtils2.getTrimmedText(et));
     }
 
     @Override
@@ -104,17 +118,15 @@
 
     @Override
     public boolean isValid() {
-        String inputZip = et.getText().toString().trim();
-        // Only the trimmed length is compared with the length_of_zip integer resource; if it were
-        // 5, " 12345 " passes and "1234" fails.
-        int mLengthOfZip = context.getResources().getInteger(R.integer.length_of_zip);
-
-        return inputZip.length() == mLengthOfZip;
+        String baseZip = toBaseZip(et.getText().toString().trim());
+        // Only the length of the base zip is compared with the length_of_zip integer resource; if
+        // it were 5, " 12345 " and "12345-6789" pass, while "1234" and "12345-67" fail.
+        return baseZip.length() == getLengthOfZip();
     }
 
     @Override
     public Boolean isValidCustom() {
-        return registrationFragment.isCustomValidZip(et.getText().toString().trim());
+        return registrationFragment.isCustomValidZip(toBaseZip(et.getText().toString().trim()));
     }
 
     @Override
@@ -130,7 +142,33 @@
     private void notifyFocusLost(View view, boolean isFocused) {
         // Reports only when focus leaves the field; gaining focus does nothing.
         if (!isFocused) { //If field on focus lost
-            registrationHelper.notifyFieldsOnFocusChanged(this, et.getText().toString().trim());
+            registrationHelper.notifyFieldsOnFocusChanged(this, toBaseZip(et.getText().toString().trim()));
         }
     }
+
+    /**
+     * Reduces a complete ZIP+4 code to its base zip. Any other text, such as a plain zip or a
+     * partly typed extension, is returned unchanged.
+     *
+     * @param inputZip trimmed text of the input
+     * @return the base zip for a ZIP+4 code, otherwise the given text
+     */
+    private String toBaseZip(String inputZip) {
+        if (isZipPlusFour(inputZip)) {
+            return inputZip.substring(0, getLengthOfZip());
+        }
+        return inputZip;
+    }
+
+    /**
+     * Tells whether the text is a base zip of the configured length, made of digits only and
+     * followed by a complete ZIP+4 extension.
+     */
+    private boolean isZipPlusFour(String inputZip) {
+        return inputZip.matches("[0-9]{" + getLengthOfZip() + "}" + PLUS_FOUR_REGEX);
+    }
+
+    private int getLengthOfZip() {
+        return context.getResources().getInteger(R.integer.length_of_zip);
+    }
 }
